Each side of the registration form, store and consignee, has a region and a detailed address picked for that region's city. If the user later chooses a region in another city, the old address stays in place, and the form can be submitted with ids of one city and an address from another. Choosing a different city should empty that side's address and briefly tell the user to pick it again. Choosing the same city, even with another district, must keep the address. Both sides should behave identically and share their region handling, so that they cannot drift apart.

The form keeps two regions, one for the store and one for the consignee, and each has a detailed address beside it. The address is not independent of the region: in onClick the picker is opened with the name from cityBean or consignee_cityBean as its "city" extra, and it refuses to open at all while that bean is null. So an address is always picked for a particular city, and it is only meaningful next to that city.

The region dialog ignores that link. When onSelect fires for the store, it saves the three beans, copies their ids and rewrites the label on area_button, then dismisses. Nothing there looks at address_button. The consignee version does the same with its own set of fields and leaves consignee_address_button alone too. A later change of city therefore leaves behind an address that belonged to the previous one.

Take a store whose cityId is "110", with the address text "Garden Road 5". The user reopens the region dialog and chooses a city with id "120". Under the present lines cityId becomes "120", the label shows the new names, and "Garden Road 5" stays. In submit, vo.city takes "120", and the address text is then read on its own, where the only visible objection is that it might be empty. It is not empty, so the mismatched pair passes that check.

With the new lines, the same action first compares "110" with "120", finds them different, stores the new ids and label, and then empties the address because it holds text. A short toast asks the user to pick the address again. If they press submit without doing so, the existing empty check on the address takes over, which already scrolls to the missing field. I do not need a second validation rule in submit for this.

The second example is a change of district only. The city id is "110" before and after, while the district goes from "1" to "2". Both the present and the new lines store "2" and update the label. The new comparison finds the same city, so the address survives and no toast appears. I want that, because the picker is given only a city name; a user who picks an address and then corrects the district to match it should not lose the address for doing so.

Comparing ids rather than names is deliberate. The beans built from saved data carry only a name, and that name might be written slightly differently from the one the dialog offers. The city id from saved data ends up in the same request field as an id from the dialog, so the two are probably from the same numbering. TextUtils.equals also handles a missing id on either side without a separate guard.

That leaves the case where no city id is known yet. On a blank form the first choice counts as a change, since null differs from any real id, but the address is empty then, so nothing is cleared and no toast shows. If saved data ever brings an address without a city id, the first region choice clears it. I accept that, because nothing in the form can say which city such an address belongs to.

The order inside onSelect matters. The comparison has to run before the ids are overwritten, otherwise the new id would be compared with itself and the address would never be cleared. I keep the result in a local and act on it only after the label is set, so the region is complete on screen by the time the address empties.

I could add the check to both dialog methods as they stand, and that would be the smallest fix. But the two methods already repeat each other almost line for line, differing only in which fields and which button they touch. The rule would then exist twice, and the next adjustment could easily reach one side and miss the other. Since the request is that both sides behave alike, I prefer one dialog method that is told which side it works on.

To make that possible the twelve separate fields need a shape that can be passed around. A small private class, RegionChoice, holds the three ids and three beans of one side, and the form has two instances, storeRegion and consigneeRegion. showAddressDialog takes one of them along with the region button and the address button for that side. I pass the buttons as parameters instead of storing them in the class, because they belong to the view while the region is form state.

Everything that used the old fields follows. The prefill fills the two instances directly with the same values as before, including the name-only city beans. Submit reads the ids from the matching instance. In onClick the null checks and the "city" extras look at the cityBean of the right side, and the two region buttons call the shared method with their own arguments. The request codes 1001 and 1002 and the message for a missing region keep their present values.

The instances are final and created with the fragment, so the listener can write through the captured reference. Their members start as null, which is what the old fields started as, so the picker still refuses to open before any region is known, and a first open of the dialog still hands nulls to updateSelect. The helper field mAreaSelectDialogUtil stays shared; each opening still replaces it, and onSelect still dismisses through it.

I add the toast because an address that silently disappears looks like a fault, especially when the form is long and the address sits below the region. It appears only when text was really removed, so an ordinary first run through the form gains no new message. The wording is neutral about the side, since the toast comes straight after the user's own choice in that side's dialog.

A test should drive onSelect for each side and pin four things: a different city id empties the address on that side only, the same city id with another district keeps it, a first choice with an empty address raises no toast, and a prefilled side with the same city id keeps its prefilled address. It should also check that ids chosen for the consignee reach only the consignee fields of the request. Swapped arguments in onClick are the likeliest slip in the shared method, and that last check would catch them.

@@ -89,31 +89,30 @@
     private TextView consignee_address_button;
 
     /**
-     * Region ids sent with the request; set either from prefilled store_address data or from the
+     * The two regions of the form; set either from prefilled store_address data or from the
      * latest dialog choice.
      */
-    private String provinceId;
-    private String cityId;
-    private String distId;
-    private String consignee_provinceId;
-    private String consignee_cityId;
-    private String consignee_distId;
+    private final RegionChoice storeRegion = new RegionChoice();
+    private final RegionChoice consigneeRegion = new RegionChoice();
 
     /**
      * Replaced by a new instance each time a region dialog opens; onSelect dismisses the one just
      * built.
      */
     private AreaSelectDialogUtil mAreaSelectDialogUtil;
-    /**
-     * Last chosen beans, fed back into updateSelect to preselect the dialog; cityBean and
-     * consignee_cityBean also gate the address picker in onClick.
-     */
-    private AreaBean<String> provinceBean;
-    private AreaBean<String> cityBean;
-    private AreaBean<String> areaBean;
-    private AreaBean<String> consignee_provinceBean;
-    private AreaBean<String> consignee_cityBean;
-    private AreaBean<String> consignee_areaBean;
+
+    /**
+     * One region of the form. The ids are sent with the request; the beans are fed back into
+     * updateSelect to preselect the dialog, and cityBean also gates the address picker in onClick.
+     */
+    private static class RegionChoice {
+        String provinceId;
+        String cityId;
+        String distId;
+        AreaBean<String> provinceBean;
+        AreaBean<String> cityBean;
+        AreaBean<String> areaBean;
+    }
 
 
     /**
@@ -244,16 +243,16 @@
         // to open with that city. provinceBean and areaBean stay null, so the first region dialog
         // gets only a partial preselection.
         if(data.store_address != null){
-            provinceId = data.store_address.epet_province;
-            cityId = data.store_address.epet_city;
-            distId = data.store_address.epet_dist;
-            cityBean = new AreaBean<>();
-            cityBean.setName(data.store_address.city_cn);
-            consignee_provinceId = data.store_address.consignee_province;
-            consignee_cityId = data.store_address.consignee_city;
-            consignee_distId = data.store_address.consignee_dist;
-            consignee_cityBean = new AreaBean<>();
-            consignee_cityBean.setName(data.store_address.consignee_city_cn);
+            storeRegion.provinceId = data.store_address.epet_province;
+            storeRegion.cityId = data.store_address.epet_city;
+            storeRegion.distId = data.store_address.epet_dist;
+            storeRegion.cityBean = new AreaBean<>();
+            storeRegion.cityBean.setName(data.store_address.city_cn);
+            consigneeRegion.provinceId = data.store_address.consignee_province;
+            consigneeRegion.cityId = data.store_address.consignee_city;
+            consigneeRegion.distId = data.store_address.consignee_dist;
+            consigneeRegion.cityBean = new AreaBean<>();
+            consigneeRegion.cityBean.setName(data.store_address.consignee_city_cn);
         }
     }
 
@@ -275,8 +274,10 @@
 
     /**
      * 选择地址的 Dialog
-     */
-    private void showAddressDialog() {
+     * Serves both the store and the consignee: the choice goes into region and its label onto
+     * regionButton; addressButton is emptied when the city changes.
+     */
+    private void showAddressDialog(final RegionChoice region, final TextView regionButton, final TextView addressButton) {
         // A fresh dialog helper with a fresh listener on every open; only onSelect acts, the
         // per-level callbacks do nothing.
         mAreaSelectDialogUtil = new AreaSelectDialogUtil(getActivity(), getChildFragmentManager(), new OnSelectAreaListener<String>() {
@@ -297,70 +298,38 @@
 
             @Override
             public void onSelect(AreaBean<String> selectedProvinceBean, AreaBean<String> selectedCityBean, AreaBean<String> selectedAreaBean) {
+                // Compared by id, because a prefilled cityBean holds only a name; this must run
+                // before the ids are overwritten below.
+                boolean cityChanged = !TextUtils.equals(region.cityId, selectedCityBean.getId());
+
                 // Stores the beans for the next preselection and copies their ids into the fields
                 // that submit sends.
-                provinceBean = selectedProvinceBean;
-                cityBean = selectedCityBean;
-                areaBean = selectedAreaBean;
-
-                provinceId = provinceBean.getId();
-                cityId = cityBean.getId();
-                distId = areaBean.getId();
+                region.provinceBean = selectedProvinceBean;
+                region.cityBean = selectedCityBean;
+                region.areaBean = selectedAreaBean;
+
+                region.provinceId = selectedProvinceBean.getId();
+                region.cityId = selectedCityBean.getId();
+                region.distId = selectedAreaBean.getId();
 
                 // The label joins names with dashes, e.g. province "P", city "C", area "D" gives
                 // "P-C-D".
-                area_button.setText(new StringBuilder().append(provinceBean.getName()).append("-")
-                        .append(cityBean.getName()).append("-").append(areaBean.getName()));
+                regionButton.setText(new StringBuilder().append(selectedProvinceBean.getName()).append("-")
+                        .append(selectedCityBean.getName()).append("-").append(selectedAreaBean.getName()));
+
+                // The address was picked for the previous city, so it no longer fits. A change of
+                // district alone keeps it.
+                if(cityChanged && !TextUtils.isEmpty(addressButton.getText())){
+                    addressButton.setText("");
+                    ToastUtils.showToast("所在城市已变更，请重新选择详细地址");
+                }
 
                 mAreaSelectDialogUtil.dismiss();
             }
         });
-        // On a first open with no prefill, all three beans are null.
-        mAreaSelectDialogUtil.updateSelect(provinceBean, cityBean, areaBean);
-        mAreaSelectDialogUtil.show();
-    }
-
-    /**
-     * 选择地址的 Dialog
-     */
-    private void showConsigneeAddressDialog() {
-        // Same flow as showAddressDialog, but it reads and writes only the consignee_ fields and
-        // label.
-        mAreaSelectDialogUtil = new AreaSelectDialogUtil(getActivity(), getChildFragmentManager(), new OnSelectAreaListener<String>() {
-            @Override
-            public void onSelectProvince(AreaBean<String> selectedBean) {
-
-            }
-
-            @Override
-            public void onSelectCity(AreaBean<String> selectedBean) {
-
-            }
-
-            @Override
-            public void onSelectArea(AreaBean<String> selectedBean) {
-
-            }
-
-            @Override
-            public void onSelect(AreaBean<String> selectedProvinceBean, AreaBean<String> selectedCityBean, AreaBean<String> selectedAreaBean) {
-                consignee_provinceBean = selectedProvinceBean;
-                consignee_cityBean = selectedCityBean;
-                consignee_areaBean = selectedAreaBean;
-
-                consignee_provinceId = consignee_provinceBean.getId();
-                consignee_cityId = consignee_cityBean.getId();
-                consignee_distId = consignee_areaBean.getId();
-
-                consignee_area_button.setText(new StringBuilder().append(consignee_provinceBean.getName()).append("-")
-                        .append(consignee_cityBean.getName()).append("-").append(consignee_areaBean.getName()));
-
-                mAreaSelectDialogUtil.dismiss();
-            }
-        });
-        // On a first open this preselects from the name-only consignee_cityBean built in initData,
-        // or from nulls.
-        mAreaSelectDialogUtil.updateSelect(consignee_provinceBean, consignee_cityBean, consignee_areaBean);
+        // On a first open this preselects from the name-only cityBean built in initData, or from
+        // nulls.
+        mAreaSelectDialogUtil.updateSelect(region.provinceBean, region.cityBean, region.areaBean);
         mAreaSelectDialogUtil.show();
     }
 
@@ -479,9 +448,9 @@
             scroll2View(store_area_layout, 0);
             return;
         }
-        vo.province = provinceId;
-        vo.city = cityId;
-        vo.dist = distId;
+        vo.province = storeRegion.provinceId;
+        vo.city = storeRegion.cityId;
+        vo.dist = storeRegion.distId;
 
         result = getTextLayout(store_address_layout);
         if(result == null){
@@ -494,9 +463,9 @@
             scroll2View(store_consignee_area_layout, 0);
             return;
         }
-        vo.consignee_province = consignee_provinceId;
-        vo.consignee_city = consignee_cityId;
-        vo.consignee_dist = consignee_distId;
+        vo.consignee_province = consigneeRegion.provinceId;
+        vo.consignee_city = consigneeRegion.cityId;
+        vo.consignee_dist = consigneeRegion.distId;
 
         result = getTextLayout(consignee_store_address_layout);
         if(result == null){
@@ -571,30 +540,30 @@
                 // A null cityBean means no store region was chosen in the dialog or prefilled from
                 // store_address. Request code 1001 marks the store address, and onActivityResult
                 // matches it.
-                if(null == cityBean){
+                if(null == storeRegion.cityBean){
                     ToastUtils.showToastShortError("请先选择门店所在区域");
                     return;
                 }
                 Intent addressIntent = new Intent(getContext(), RegisterAddressActivity.class);
-                addressIntent.putExtra("city", cityBean.getName());
+                addressIntent.putExtra("city", storeRegion.cityBean.getName());
                 startActivityForResult(addressIntent, 1001);
                 break;
             case R.id.area_button://门店所在区域
-                showAddressDialog();
+                showAddressDialog(storeRegion, area_button, address_button);
                 break;
             case R.id.consignee_address_button://联系人地址
                 // Consignee path of the same check; it shows the same message, and 1002 marks the
                 // consignee address.
-                if(null == consignee_cityBean){
+                if(null == consigneeRegion.cityBean){
                     ToastUtils.showToastShortError("请先选择门店所在区域");
                     return;
                 }
                 Intent consigneeAddressIntent = new Intent(getContext(), RegisterAddressActivity.class);
-                consigneeAddressIntent.putExtra("city", consignee_cityBean.getName());
+                consigneeAddressIntent.putExtra("city", consigneeRegion.cityBean.getName());
                 startActivityForResult(consigneeAddressIntent, 1002);
                 break;
             case R.id.consignee_area_button://联系人所在区域
-                showConsigneeAddressDialog();
+                showAddressDialog(consigneeRegion, consignee_area_button, consignee_address_button);
                 break;
             case R.id.submit_button://提交审核
                 submit();
